When the topic request fails, or the server answers with a blank body or "[]", the topic page stays empty and says nothing. Tell the user in a short message what happened, separating no content, no response and a server error, so an empty page isn't mistaken for slow loading.

The load has three quiet dead ends. A body of "[]" enters a branch with nothing in it, a blank body fails the isNotBlank check and falls out of onSuccess, and onFailure has an empty body whose own comment admits that a failed request shows nothing. In each case the reader is left with an unfilled page and no hint whether to wait, check the connection or go back.

I want each ending to say something in a short toast. ToastTools.showShort needs only an activity and a string, so it fits without touching any layout. The blank and "[]" bodies mean the same thing, no topic, so they share one text. Failures split on statusCode: as far as I know the HTTP library passes 0 when no response arrived, which is the case where checking the network helps, while any other value is worth showing because it says what the server answered. I considered putting a placeholder row in the list, but that would affect row positions and header handling for what is only a notice.

The callback can arrive after the user has already backed out, and a toast about a closed page would be confusing, so one small helper checks isFinishing before showing anything. The page is otherwise left as it is on these paths, and the path that parses a topic is unchanged. A malformed body still goes straight to JSON.parseObject as it does today; that is a separate question.

With "[]" the present code shows nothing; afterwards the user reads 该专题暂无内容, and an empty string gives the same. A failure with status 500 is silent now and becomes 专题加载失败(500), while status 0 asks the user to check the network and reopen the page. A test should pin down those four inputs, and also that no message appears once the activity is finishing.

@@ -459,9 +459,10 @@
 				// Decodes the body with the platform default charset.
 				String content = new String(responseBody);
 				if (StringUtils.isNotBlank(content)) {
-					// A blank body or the literal "[]" means no topic, and the page keeps its
-					// empty list.
+					// The literal "[]" means no topic, just like a blank body; the page stays as it
+					// was and the user is told.
 					if (content.equals("[]")) {
+						showLoadMessage("该专题暂无内容");
 					} else {
 						ztbean = JSON.parseObject(content, Ztbean.class);
 						// Share returns early until this is set.
@@ -549,15 +550,31 @@
 						
 						ztAdapter.notifyDataSetChanged();
 					}
+				} else {
+					showLoadMessage("该专题暂无内容");
 				}
 			}
 
-			// A failed request shows nothing and leaves the page as it was.
+			// A failed request leaves the page as it was. Status 0 means no response arrived.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (statusCode == 0) {
+					showLoadMessage("网络连接失败，请检查网络后重新打开");
+				} else {
+					showLoadMessage("专题加载失败(" + statusCode + ")");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why no topic was loaded; stays silent once the page is closing.
+	 */
+	private void showLoadMessage(String message) {
+		if (!isFinishing()) {
+			ToastTools.showShort(NewsProjectActivity_ztChild.this, message);
+		}
 	}
 
 	/**
